Tapping a row in a list only works for rows that fit inside the 1080×1920 window the helper lays the list out in. A row further down has no view, and the test dies with a bare NullPointerException. Tests need to tap any row of a long list, and a row that truly does not exist should fail with a message naming the position.

Today `tapRow` measures the `RecyclerView` at exactly 1080 by 1920 and lays it out at that size. It then calls `findViewHolderForAdapterPosition(position).itemView` and taps either the row itself or the child with the given id. The RecyclerView only binds holders for rows that fall inside the laid-out area, so this works only for positions near the top. Suppose the rows are about 200 px tall: the first nine or ten positions get holders. For position 25 the lookup returns null, and `.itemView` throws a NullPointerException. That exception says nothing about which row was asked for, and it happens whenever a screen test wants a row lower down a long list. Asking for a position past the end of the adapter gives the same NullPointerException.

I want the helper to bring the row into the laid-out window before it taps. The list already has what this needs. If the first layout gives no holder for the position, I call `scrollToPosition(position)` and then run the same measure and layout again. `scrollToPosition` records the pending position in the layout manager and requests a layout. The request forces the next `measure` to run and marks the view as needing layout, so the second `layout` call really does run the layout pass. That pass places the row inside the window, and the second lookup finds its holder. I keep the first layout in place so that rows already on screen behave exactly as today. A test that taps row 0 or row 1 gets no scroll and no change in which view is clicked.

I could always scroll to the position, but that would move the list even for visible rows. A test that checks scroll state or row order afterwards could then see something different. Scrolling only when the holder is missing keeps today's behaviour wherever today's behaviour works.

The measure-and-layout pair is now needed twice, so I put it in a small private helper. I also split the row lookup into its own protected `row(list, position)` method. A test can then get at a row's view to read its text without tapping it, and `tapRow` keeps its signature and meaning for every caller. If there is still no holder after the scroll, the position does not exist or the list has no adapter. In that case the helper calls the already-imported `fail` with a message naming the position, so the test fails with an assertion error instead of a NullPointerException. The `.itemView` access after `fail` is never reached, because `fail` throws.

To check it, I would use a list of, say, forty rows and tap position 30. Today that throws a NullPointerException. With the new lines the list scrolls, the holder for 30 exists, and the click goes to that row. Tapping position 0 should click the same view as before. Asking for position 40 of forty rows should fail with "no row at position 40".

@@ -130,11 +130,31 @@
 
     /** Taps the view with the given id in row position of the list. */
     protected static void tapRow(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        tap(id == 0 ? row : row.findViewById(id));
+    }
+
+    /**
+     * The view of row position, the list laid out at 1080x1920 and scrolled to the row first when it
+     * lies beyond that window. Fails naming the position when the list has no such row.
+     */
+    protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        tap(id == 0 ? row : row.findViewById(id));
     }
 
     /** The shown fragment of that class, searched through the child managers too. */
